The row binding in the task list repeats the same checks: "no due date" is tested against Long.MAX_VALUE twice, and "is complete" is computed separately for the text state and the checkbox. Each rule should be stated once so the description, date line and checkbox can never disagree.

In onBindViewHolder the text state comes from a nested if. An outer branch checks whether isComplete == 1. Its else branch has an inner chain that tests dueDate == Long.MAX_VALUE, then dueDate < System.currentTimeMillis(), and then a final else. Two of the three inner outcomes set TASK_PENDING. Straight afterwards, the date line tests dueDate == Long.MAX_VALUE again to pick the "no due date" text. Further down, the checkbox computes isComplete == 1 a second time into isCheckboxSelected. The meaning of "no due date" and "complete" is therefore spread over four comparisons. A change to either rule would have to be made in more than one place.

I want to name both facts once, as isTaskComplete and hasDueDate (dueDate != Long.MAX_VALUE), right after the cursor reads. Then the text state becomes a flat chain. Complete gives TASK_DONE. Otherwise, hasDueDate && dueDate < now gives TASK_MISSED. Everything else gives TASK_PENDING, which merges the two identical pending branches. The date line tests !hasDueDate, and the checkbox is set straight from isTaskComplete. I considered building a Task from the cursor here, since getTask already does that. But that would tie binding to accessors I have not checked, so local booleans are the smaller and safer step.

The behaviour must stay exactly the same. Take an incomplete task with dueDate = Long.MAX_VALUE. Today it gets TASK_PENDING and "no due date". With the new lines, hasDueDate is false, so the && short-circuits and it still gets TASK_PENDING and the same text. Take an incomplete task due an hour ago. Both versions give TASK_MISSED and a relative "due" string. A completed task that is overdue gets TASK_DONE and a checked box in both versions, because completion is still checked first. Any isComplete value other than 1 still counts as incomplete, both for the text state and for the checkbox.

Nothing outside onBindViewHolder changes. The existing comments about Long.MAX_VALUE and overdue move next to the new conditions so they stay true. A binding test should pin down the three text states, including the no-due-date, incomplete case, plus the checkbox state for isComplete values 0 and 1.

@@ -111,27 +111,23 @@
             // Description
             holder.taskDescriptionView.setText(description);
 
+            boolean isTaskComplete = isComplete == 1;
+            // Long.MAX_VALUE marks a task with no due date, which is never shown as overdue.
+            boolean hasDueDate = dueDate != Long.MAX_VALUE;
+
             // Text states: 0 = complete, 1 = incomplete, 2 = overdue
-            if (isComplete == 1) {
+            if (isTaskComplete) {
                 holder.taskDescriptionView.setTextState(EnhancedTaskTextView.TASK_DONE);
+            } else if (hasDueDate && dueDate < System.currentTimeMillis()) {
+                // Overdue means incomplete with a due time before now.
+                holder.taskDescriptionView.setTextState(EnhancedTaskTextView.TASK_MISSED);
             } else {
-                // If the dueDate has passed then switch the views to show it as a pending task
-                if (dueDate == Long.MAX_VALUE) {
-                    // Long.MAX_VALUE marks a task with no due date, which is never shown as
-                    // overdue.
-                    holder.taskDescriptionView.setTextState(EnhancedTaskTextView.TASK_PENDING);
-                } else if (dueDate < System.currentTimeMillis()) {
-                    // Overdue means incomplete with a due time before now.
-                    holder.taskDescriptionView.setTextState(EnhancedTaskTextView.TASK_MISSED);
-                } else {
-                    holder.taskDescriptionView.setTextState(EnhancedTaskTextView.TASK_PENDING);
-                }
-
+                holder.taskDescriptionView.setTextState(EnhancedTaskTextView.TASK_PENDING);
             }
 
             // If the dueDate is not set for the task , then show the "no due date" text
             // against the due text view
-            if(dueDate == Long.MAX_VALUE){
+            if(!hasDueDate){
                 holder.dateView.setText(R.string.no_due_date_set);
             }else {
                 // Within two days of now the date reads relatively, down to the minute. Further
@@ -157,8 +153,7 @@
             holder.priorityImageView.setImageResource(resourceId);
 
             // Toggle the checkbox based on whether the task has been marked complete or not
-            boolean isCheckboxSelected = isComplete == 1;
-            holder.checkBox.setChecked(isCheckboxSelected);
+            holder.checkBox.setChecked(isTaskComplete);
 
             // The attachment icon is hidden only when the stored path is exactly a single space;
             // any other string shows it.
